The list of scanned Bluetooth remotes has no visible sign that a connection attempt is under way. A row shows its mark only once the remote is connected, so a remote that is being connected looks the same as an idle one, and the user may tap again or think nothing happened. The screen that owns the list should be able to put one row in a connecting state, shown as a dimmed version of the connected mark, with every other row cleared. Marking a row as connected, or clearing all rows, must work as it does today.

The binding code reduces the connection state to two outcomes. It compares `mConnectStatus` with `ConnectStatus.CONNECTED` and makes `mIvConnected` visible on a match and `GONE` for everything else. The status type already has a `CONNECTING` value, but an item holding it is drawn exactly like an idle one. On the writing side, `setConnected` gives the item at the index `CONNECTED` and all the others `UNCONNECTED`, so it offers no way to say that an attempt has started. Both halves need attention: a way to set the state and a way to see it.

For the setting half I add `setConnecting(int index)` beside `setConnected`, with the same contract. Both delegate to one private method, `updateConnectStatus`, which takes the status for the chosen row and keeps the existing loop. I prefer that to a second copy of the loop, because the rule that at most one row carries a mark should live in one place. I also prefer it to adding a status parameter to `setConnected`: the name would then be misleading, and `SettingJobsTest` already calls `adapter.setConnected(0)`, which has to keep compiling and meaning the same thing.

For the display half I reuse `mIvConnected` and lower its alpha while the row is connecting. A spinner or a text label would be more explicit, but either would need a new view or string in the resources, which is a larger change than this gap calls for. A dimmed mark that turns solid reads naturally as progress towards the connected state, and it needs only a `setAlpha` call on a view the row already holds. The value goes into a named constant, 0.4, so that it is easy to tune if the mark proves too faint.

Recycling is the trap here. Rows are rebound to different items, and alpha stays on the view until something changes it. If I set it only in the connecting case, a view that had shown a connecting remote could later show a connected one with a faint mark. So the alpha is written on every bind, either the dimmed value or `1f`, just as the visibility already is. A null status still hides the mark, since null matches neither of the two values that show it.

Take three items and put the second one in the connecting state. Under the present condition `CONNECTING == CONNECTED` is false, so its mark is `GONE`, and all three rows look idle. With the new code `setConnecting(1)` leaves the statuses as `UNCONNECTED`, `CONNECTING`, `UNCONNECTED`, and the second row binds as `VISIBLE` with alpha 0.4. When `setConnected(1)` follows, the same row becomes `CONNECTED` and binds as `VISIBLE` with alpha 1. If the attempt fails, `setConnected(-1)` matches no index and returns all three to `UNCONNECTED`, as it does now.

One consequence deserves a mention: calling `setConnecting` for one row clears a `CONNECTED` mark on another. That follows from the single-mark rule and suits switching from one remote to another, but an owner that keeps the old link alive during the attempt would have to allow for it. Also, because `mConnectStatus` is a public field, any code that already assigns `CONNECTING` directly would start to show the dimmed mark, which is what that value ought to mean.

`SettingBleRemoteControlActivity` already calls `mAdapter.setSelected(position)`, and the place where it starts a connection is probably where the new call belongs. Until it makes that call, nothing changes on screen. The comments that name only `setConnected` as the writer of the status need to mention the new method too, or they become false.

A test should pin down that `setConnecting(1)` on three items gives `CONNECTING` to the second alone, that a following `setConnected(1)` turns it into `CONNECTED`, and that -1 clears every row through either method. For the view, binding one holder first to a connecting item and then to a connected one should end with alpha 1, which guards the recycling case.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows scanned Bluetooth remotes as rows with a name, a connected mark
  * and a selected mark. It keeps the caller's list itself, so the owner mutates that list and then
  * calls notifyDataSetChanged. Row clicks go to an OnBleItemClickListener with the position read at
- * click time. setSelected and setConnected rewrite the flag on every item so at most one is
- * marked, then redraw all rows.
+ * click time. setSelected, setConnecting and setConnected rewrite the flag on every item so at
+ * most one is marked, then redraw all rows. A connecting row shows the connected mark dimmed.
  */
 package com.melsatra.insta360go.setting.bleRemoteControl;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SettingBleRemoteControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the connected mark while a remote is still connecting.
+     */
+    private static final float CONNECTING_MARK_ALPHA = 0.4f;
+
     private List<BleRemoteDeviceItem> mData;
     private OnBleItemClickListener mOnBleItemClickListener;
 
@@ -54,9 +59,14 @@
             }
         });
 
-        // A null mConnectStatus, which new items start with, hides the mark just as UNCONNECTED
-        // does.
-        bleDeviceViewHolder.mIvConnected.setVisibility(mData.get(position).mConnectStatus == ConnectStatus.CONNECTED ? View.VISIBLE : View.GONE);
+        // The mark is solid when connected and dimmed while connecting. A null mConnectStatus,
+        // which new items start with, hides it just as UNCONNECTED does.
+        ConnectStatus connectStatus = mData.get(position).mConnectStatus;
+        boolean isConnecting = connectStatus == ConnectStatus.CONNECTING;
+        boolean showMark = isConnecting || connectStatus == ConnectStatus.CONNECTED;
+        bleDeviceViewHolder.mIvConnected.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may still carry the dimmed alpha.
+        bleDeviceViewHolder.mIvConnected.setAlpha(isConnecting ? CONNECTING_MARK_ALPHA : 1f);
         // 选中
         bleDeviceViewHolder.mIvSelect.setVisibility(mData.get(position).mIsSelected ? View.VISIBLE : View.GONE);
     }
@@ -70,11 +80,22 @@
      * 设置连接状态
      */
     public void setConnected(int index) {
+        updateConnectStatus(index, ConnectStatus.CONNECTED);
+    }
+
+    /**
+     * 设置正在连接状态
+     */
+    public void setConnecting(int index) {
+        updateConnectStatus(index, ConnectStatus.CONNECTING);
+    }
+
+    private void updateConnectStatus(int index, ConnectStatus status) {
         // An index outside the list marks every item UNCONNECTED; for example, index -1 on three
         // items clears all three.
         for (int i = 0; i < mData.size(); i++) {
             if (i == index) {
-                mData.get(i).mConnectStatus = ConnectStatus.CONNECTED;
+                mData.get(i).mConnectStatus = status;
             } else {
                 mData.get(i).mConnectStatus = ConnectStatus.UNCONNECTED;
             }
@@ -110,7 +131,7 @@
         public BTPeripheral mBTPeripheral;
         public boolean mIsSelected;
         /**
-         * Starts null rather than UNCONNECTED until setConnected runs.
+         * Starts null rather than UNCONNECTED until setConnecting or setConnected runs.
          */
         public ConnectStatus mConnectStatus;
         public BleRemoteDeviceItem(BTPeripheral btPeripheral) {
